Rework how the app decides on and opens the splash after a return to the foreground. Today a long absence opens it over whatever screen comes back, even a rewarded ad the user is in the middle of, or the splash itself. Recreating the only visible screen, on rotation for instance, counts as leaving and returning, which uses up a request to skip the next splash. Changing the device clock also distorts the measured absence. The splash should wait until the ad screen is gone, never stack on itself, and depend only on real time away. The 30 minute rule stays.

The present code keeps a counter of started activities. When it goes from 0 to 1, onActivityStarted marks the app as in front, stamps mStartAppTime, asks showSplash whether a splash is due and, if so, starts HomeSplashActivity from the activity that has just started. When the counter falls back to 0, onActivityStopped stamps mLeaveAppTime and clears ActivityUtils.isFrontApp. The 30 minute rule itself is sound. What goes wrong is where the splash opens, what counts as an absence, and which clock measures it.

The first weakness is the unconditional startActivity. The branch never looks at which activity came back. Suppose the user leaves during a rewarded ad at 1,000,000 ms and returns at 2,900,000 ms. The difference is 1,900,000 ms, above the 1,800,000 ms limit, so showSplash returns true and the splash opens on top of the ad. That interrupts a screen the user has to finish to earn something. If the screen in front is HomeSplashActivity, a second one lands on the first.

The second weakness is recreation. When the only started activity is torn down for a configuration change, its stop takes the counter to 0 and the new instance's start takes it back to 1. Nothing tells this apart from a real departure, so isFrontApp flips to false and back. The gap is tiny, so no splash opens, but showSplash still runs and still consumes the disable request.

A second example shows the cost. A disable request is set, and the screen is rotated with a stop at 5,000,000 ms and a start at 5,000,300 ms. Under the present lines the difference is 300 ms, setDisableSplash(false) is called, and the request is gone. If the user then goes away for 1,860,000 ms, the splash opens even though it was meant to be suppressed. Under the new lines the rotation never reaches showSplash, the request survives, and the long return is the one it suppresses.

The third weakness is System.currentTimeMillis. It follows the wall clock, which the user or the network can move. Setting the clock an hour forward during a one minute absence makes a splash due, and setting it back hides one that is due. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and is not affected by clock changes. Both timestamps live only in memory and are only ever subtracted from each other, so switching their base breaks no stored value. Zero can still stand for a first launch.

For the ad case I separate deciding that a splash is due from opening it. showSplash keeps the decision, and a true result sets mSplashPending. openPendingSplash does the opening, and enterForeground calls it straight away unless the returning activity is an ad screen. On an ordinary screen the splash therefore still opens during the start callback, as it does now. On an ad screen the flag simply stays set.

The deferred opening belongs in onActivityResumed rather than onActivityStarted. If an ad screen is translucent, the activity beneath it can probably be started while the ad is still in front, and opening from there would cover the ad again. A resume of another screen is a much better sign that the ad has gone. The existing branch on isRewardAdActivity gives a natural place for it: ad screens keep their currentAdType check, and every other screen gets the chance to open what is waiting.

I also considered dropping the splash when the return happens on an ad screen. That is less code, but it would skip the splash on a return that has earned it, and a user who often leaves during ads would rarely see one. Waiting keeps the rule intact and only moves the moment. The opposite choice, opening every splash from the resume callback, would be more uniform, but it would shift the timing of the ordinary case for no benefit.

The flag is cleared before startActivity, so the screens that resume once the splash is done do not open another. If the activity in question is HomeSplashActivity, the flag is cleared and nothing is started, because the user is already looking at the splash. This also covers a waiting request that outlives its ad screen, for example when the task is dismissed but the process stays alive and the app is launched afresh through the splash.

The disable request needs a decision too. Its comment says it suppresses exactly one splash. If one is already waiting and the next return carries a disable request, letting the waiting one through would defeat the request, so that branch now clears mSplashPending as well. A disable request made while a splash waits, without the app leaving in between, is not consulted at the moment of opening. It stays in place for the next return, which is when such requests are consumed today.

For recreation, onActivityStopped asks activity.isChangingConfigurations when the counter reaches 0. If it is true, only mRecreating is set: the leave time and isFrontApp stay untouched. The next start that takes the counter to 1 clears the flag and skips the foreground work. If the user goes home just after a rotation, the new instance should still go through its own start and stop, and that later stop is an ordinary departure with a correct leave time. With several activities started, the counter never reaches 0 and the flag never comes into play.

The visible consequence is that isFrontApp stays true through a rotation. Any reader of that flag probably wants exactly that, since the app has not gone anywhere, but code that relied on the brief false still has to be checked for. The App creates the watcher with itself and calls registerActivity, and that usage keeps working unchanged.

Moving the two transitions into enterForeground and enterBackground keeps the callbacks short, since each now has a recreation branch in front of it. The comments have to follow: the one on the timestamps speaks of epoch milliseconds, and two others name the lifecycle callbacks as the places where isFrontApp is set and the leave time is replaced. The log texts stay as they are, and the one naming HomeSplashActivity now appears when the splash is really opened.

Tests should pin down the sequences rather than the arithmetic. An absence of 1,900,000 ms that ends on an ad screen must start nothing until another screen resumes, and then start exactly one splash. The same absence ending on an ordinary screen must open it during the start, with no second one on resume, and ending on HomeSplashActivity it must open none. A recreation of the sole activity must leave isFrontApp true and the disable request set. A return that carries a disable request must also discard a splash that is still waiting.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities through one set of lifecycle callbacks registered on the App. Every
  * created activity is pushed onto the shared ActivityUtils stack and popped when destroyed, and a
- * start/stop counter decides when the app moves between foreground and background. On each return
- * to the foreground, showSplash compares the start and leave timestamps to decide whether to
- * launch HomeSplashActivity. Reward and download screens from the ad SDKs are recognised by type:
- * they skip the touch hook, and when resumed they are passed to addViewToContent if
- * ExbMixAdPresenter.currentAdType is 3. Nothing here runs until registerActivity is called.
+ * start/stop counter decides when the app moves between foreground and background; an activity
+ * that stops only to be recreated does not count as leaving. On each return to the foreground,
+ * showSplash compares the start and leave timestamps to decide whether HomeSplashActivity is due.
+ * Reward and download screens from the ad SDKs are recognised by type: they skip the touch hook,
+ * a splash that falls due on one of them waits until another screen resumes, and when resumed they
+ * are passed to addViewToContent if ExbMixAdPresenter.currentAdType is 3. Nothing here runs until
+ * registerActivity is called.
  */
 package com.gallalor.app
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -39,13 +42,24 @@
     private val mainScope = MainScope()
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A change from 0 to 1
-     * marks entering the foreground, and a change from 1 to 0 marks leaving it.
+     * marks entering the foreground, and a change from 1 to 0 marks leaving it, unless the activity
+     * is only being recreated.
      */
     private var mActivityCount = 0
+    /**
+     * True from the moment the only started activity stops for a configuration change until the
+     * next activity starts.
+     */
+    private var mRecreating = false
+    /**
+     * True while a splash is due but not opened yet, because the app came back on an ad screen.
+     */
+    private var mSplashPending = false
     private var mStartAppTime: Long = 0
     /**
-     * Both are epoch milliseconds. mLeaveAppTime stays 0 until the first return to the foreground,
-     * and showSplash reads 0 as a first launch.
+     * Both are SystemClock.elapsedRealtime() milliseconds, so moving the device clock does not
+     * change the measured absence. mLeaveAppTime stays 0 until the app first enters the
+     * foreground, and showSplash reads 0 as a first launch.
      */
     private var mLeaveAppTime: Long = 0
 
@@ -68,17 +82,13 @@
                 Log.d(TAG, "onActivityStarted  activity = $activity")
                 mActivityCount++
                 if (mActivityCount == 1) {
-                    ActivityUtils.isFrontApp = true
-                    // Set before showSplash runs, because showSplash reads it as the return time.
-                    mStartAppTime = System.currentTimeMillis()
-                    if (showSplash()) {
-                        Log.d(TAG, " 从后台到前台  HomeSplashActivity ")
-                        // The splash is started from the activity that just became visible, so it
-                        // opens on top of that activity.
-                        activity.startActivity(Intent(activity, HomeSplashActivity::class.java))
+                    if (mRecreating) {
+                        // The screen is back after a configuration change, so the app never left
+                        // the foreground.
+                        mRecreating = false
+                    } else {
+                        enterForeground(activity)
                     }
-                    Log.d(TAG, " 从后台到前台  ")
-
                 }
                 Log.d(TAG, " onActivityStarted  mActivityCount = $mActivityCount")
             }
@@ -89,6 +99,9 @@
                     if (ExbMixAdPresenter.currentAdType == 3) {
                         addViewToContent(activity)
                     }
+                } else {
+                    // A splash held back by an ad screen opens once another screen is in front.
+                    openPendingSplash(activity)
                 }
 
             }
@@ -101,12 +114,11 @@
                 Log.d(TAG, "onActivityStopped  activity = $activity")
                 mActivityCount--
                 if (mActivityCount == 0) {
-                    //应用程序退到后台
-                    mLeaveAppTime = System.currentTimeMillis()
-                    Log.d(TAG, " 前台回到了后台 ")
-                    // Cleared here and set in onActivityStarted, so ActivityUtils.isFrontApp
-                    // follows the counter.
-                    ActivityUtils.isFrontApp = false
+                    if (activity.isChangingConfigurations) {
+                        mRecreating = true
+                    } else {
+                        enterBackground()
+                    }
                 }
                 Log.d(TAG, " onActivityStopped  mActivityCount = $mActivityCount")
 
@@ -137,6 +149,45 @@
                 activity is FeedDownloadActivity ||
                 activity is MobRewardVideoActivity
 
+    private fun enterForeground(activity: Activity) {
+        ActivityUtils.isFrontApp = true
+        // Set before showSplash runs, because showSplash reads it as the return time.
+        mStartAppTime = SystemClock.elapsedRealtime()
+        if (showSplash()) {
+            mSplashPending = true
+        }
+        // An ad screen is not covered. The splash then waits for onActivityResumed of another
+        // screen.
+        if (!isRewardAdActivity(activity)) {
+            openPendingSplash(activity)
+        }
+        Log.d(TAG, " 从后台到前台  ")
+    }
+
+    private fun enterBackground() {
+        //应用程序退到后台
+        mLeaveAppTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, " 前台回到了后台 ")
+        // Cleared here and set in enterForeground, so ActivityUtils.isFrontApp stays true while an
+        // activity is recreated.
+        ActivityUtils.isFrontApp = false
+    }
+
+    private fun openPendingSplash(activity: Activity) {
+        if (!mSplashPending) {
+            return
+        }
+        // Cleared before the start, so screens that resume later do not open the splash again.
+        mSplashPending = false
+        // A splash that is already in front counts as the one that was due.
+        if (activity is HomeSplashActivity) {
+            return
+        }
+        Log.d(TAG, " 从后台到前台  HomeSplashActivity ")
+        // The splash is started from the given activity, so it opens on top of that activity.
+        activity.startActivity(Intent(activity, HomeSplashActivity::class.java))
+    }
+
     // Splash is shown again only after the app stayed in the background for more than 30 minutes
     private fun showSplash(): Boolean {
         // Example: a leave at 1,000,000 and a return at 2,900,000 give 1,900,000 ms.
@@ -144,13 +195,15 @@
         if (mLeaveAppTime == 0L) {
             splashTime = 0
         }
-        // A pending disable request suppresses exactly one splash and is consumed here.
+        // A pending disable request suppresses exactly one splash and is consumed here. A splash
+        // still waiting behind an ad screen is dropped with it.
         if (app.isDisableSplash()) {
             splashTime = 0
+            mSplashPending = false
             app.setDisableSplash(false)
         }
         // The start time is copied into the leave time, so the leave time is no longer 0 after the
-        // first return. The next onActivityStopped replaces it with the real leave time.
+        // first return. The next enterBackground replaces it with the real leave time.
         mLeaveAppTime = mStartAppTime
         Log.d(TAG, "showSplash time = $splashTime")
         // 30 * 60 * 1000 is 1,800,000 ms, so the 1,900,000 ms example returns true, while a gap of
